When registration goes through the service layer and the remote call fails or returns something unexpected, the caller only gets false and an empty error collection. The caller cannot tell that apart from a registration that was refused. The error message object filled by the RPC caller is dropped without being read. Callers that need to react differently, for example by retrying or by reporting an unreachable service instead of blaming the user's input, need a way to get those transport messages. They also need to know whether the response had the expected shape. The existing entry points must keep working unchanged.

The procedure has two ways of getting a result. When wwp_isgaminservicelayer returns true, it builds a URL-encoded POST body and hands it to wwp_execute_rpccaller. It passes errorMessagesArray and tempStringArray as holders. Afterwards errorMessages holds whatever SdtGxJsonError the caller filled, and resultJson holds the response text. Otherwise wwp_gamregisteruser_createuser runs in this process and writes resultJson directly. Both paths then parse resultJson into results. Only when results.size() == 2 do they fill errors and isOk.

The weak spot is what happens to errorMessages after the remote call. It is read back from errorMessagesArray[0] and then nothing else touches it. cleanup writes errors into errorsOut[0] and isOk into resultOut[0], and that is all the caller ever sees. If the remote endpoint cannot be reached, or answers with an error page or an empty body, results probably ends up with some size other than two. The block is skipped, errors stays the empty collection from initialize, and isOk keeps its default of false. The caller gets exactly the same pair as for a clean refusal with no errors, and whatever the RPC caller reported about the failure is lost.

Take a concrete case. Suppose the service layer is on and the remote call returns an empty string. Then results.fromJSonString("", null) most likely leaves results empty, so size() is 0. The caller receives false and an empty error collection, and errorMessages, possibly describing a connection problem, is thrown away. Now suppose the response is a well-formed two-element array: an empty error list first and "true" second. Then results.size() is 2, wwp_gamerrorcollection_fromjsonstring produces an empty errors, GXutil.boolval gives true, and the caller gets true with no errors. Only the first case needs more information. Today the caller has no way to get it.

I want to keep executeUdp and the nine-argument execute exactly as they are. At least one test calls executeUdp with empty strings and a null birthday and expects false, and other generated callers probably use the holder-style execute. So I add an overload of execute. It takes the same nine arguments plus two holders: an SdtGxJsonError[] for the transport messages and a boolean[] that says whether the response had the expected shape. Both existing entry points route into execute_int with null for the two new holders. cleanup writes to those holders only when they are not null, so nothing changes for current callers.

I could put the transport problem into the GAMError collection instead. That would need a new SdtGAMError with a code and message set, and nothing in this procedure builds one directly. The only way errors gets filled is through wwp_gamerrorcollection_fromjsonstring. I would have to guess the JSON shape of a GAMError to feed that, and guessing a serialized format is worse than passing the existing SdtGxJsonError through unchanged. Mixing transport failures into the user-facing GAM error list would also change what every existing caller sees in aP7, which the task rules out.

Another option is a getter on the instance that returns errorMessages after execution. That fits badly with how this class is used. Every output here goes through one-element array holders written in cleanup, and cleanup also calls exitApp. Reading state off the object after that is not a pattern the procedure supports. Extra holders follow the existing convention and let a caller ask for only what it needs.

For the well-formed flag I want more than "there were two elements". If element 1 is something that is not a boolean text, GXutil.boolval probably returns false, and the caller again cannot tell that from a refusal. The local path writes element 1 with GXutil.booltostr, which probably produces "true" or "false". That still has to be checked. So I set the flag only when the trimmed element equals one of those two words, ignoring case, and I do this in a small private static helper next to urlEncode. The assignment of isOk from GXutil.boolval stays exactly as it is. The new flag does not change the result; it only describes how trustworthy the result is.

The flag has to start false for every run, because the block that sets it is skipped for malformed responses. I reset it in initialize. I also reset isOk to false there. Today isOk gets its false only from the Java default for a fresh instance, and the comment near the size check relies on that. Making the reset explicit keeps the unexpected-shape behaviour the same for a fresh instance and also correct if an instance is ever executed twice. The comment at the size check and the one in cleanup both describe what happens to the outputs in that case, so I update them to mention the new flag and the messages holder.

On the local path, errorMessages stays the fresh SdtGxJsonError created in initialize, because wwp_gamregisteruser_createuser never sees it. The overload therefore returns an empty message object there. I document that in the overload's comment so nobody reads an empty object as proof that a remote call succeeded. The well-formed flag still means something locally. It tells whether wwp_gamregisteruser_createuser produced the two-element array that the rest of the procedure expects.

The holders are written in cleanup, after errorsOut and resultOut. That keeps the order of the existing writes, and both new outputs are written on every path, including the malformed one. That matters most, because the malformed path is the one the new outputs exist for. I check each holder for null separately so a caller can ask for just the flag, or just the messages.

The class comment at the top describes cleanup as writing the errors and the flag. I extend it with a sentence about the overload and its two extra holders, so the summary matches what the class does. The Javadoc on executeUdp stays accurate as it is.

Three fields are new: the two holder references and the internal boolean. They sit in the same block of private fields at the bottom, in the same declaration style. No imports change. SdtGxJsonError is already imported, and String.trim and equalsIgnoreCase are part of the standard library.

A test should pin down several things. First, executeUdp with empty inputs still returns false, as the existing test expects. Second, the overload with non-null holders on the local path leaves aP9[0] pointing at a message object and sets aP10[0] to true when the local procedure returns a proper two-element array. Third, a response such as an empty string, or a one-element array, gives aP10[0] false, aP8[0] false and an empty error collection. Fourth, a two-element response whose second element is, say, "maybe" leaves isOk false and the flag false. Finally, passing null for both new holders must not throw.

@@ -6,6 +6,10 @@
  * two-element JSON array: element 0 goes through wwp_gamerrorcollection_fromjsonstring into the
  * error collection, and element 1 becomes the boolean result. cleanup writes the errors into the
  * caller's collection holder and the flag into the boolean holder.
+ *
+ * An eleven-argument execute additionally hands back the error message object filled by the
+ * remote caller and whether the response had the expected shape, so callers can tell a refused
+ * registration from a call that failed or answered with something unexpected.
  */
 package com.priritix.priritix_webgamsl;
 
@@ -48,7 +52,7 @@
                               GXExternalCollection<SdtGAMError>[] aP7 )
    {
       resultOut = new boolean[] {false};
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, resultOut);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, resultOut, null, null);
       return resultOut[0] ;
    }
 
@@ -62,7 +66,30 @@
                         GXExternalCollection<SdtGAMError>[] aP7 ,
                         boolean[] aP8 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, null, null);
+   }
+
+   /**
+    * Same as the nine-argument execute, but also reports what the call itself produced. aP9
+    * receives the error message object filled by the remote caller; it stays an empty object when
+    * registration runs in this process. aP10 receives true only when the response was a
+    * two-element array whose second element is a boolean text. When aP10 is false, a false result
+    * in aP8 means the outcome is unknown rather than that registration was refused. Either holder
+    * may be null if the caller does not need it.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        Date aP4 ,
+                        String aP5 ,
+                        String aP6 ,
+                        GXExternalCollection<SdtGAMError>[] aP7 ,
+                        boolean[] aP8 ,
+                        SdtGxJsonError[] aP9 ,
+                        boolean[] aP10 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10);
    }
 
    private void execute_int( String aP0 ,
@@ -73,7 +100,9 @@
                              String aP5 ,
                              String aP6 ,
                              GXExternalCollection<SdtGAMError>[] aP7 ,
-                             boolean[] aP8 )
+                             boolean[] aP8 ,
+                             SdtGxJsonError[] aP9 ,
+                             boolean[] aP10 )
    {
       wwp_gamregisteruser_createuser_rpc.this.name = aP0;
       wwp_gamregisteruser_createuser_rpc.this.email = aP1;
@@ -84,6 +113,8 @@
       wwp_gamregisteruser_createuser_rpc.this.password = aP6;
       wwp_gamregisteruser_createuser_rpc.this.errorsOut = aP7;
       wwp_gamregisteruser_createuser_rpc.this.resultOut = aP8;
+      wwp_gamregisteruser_createuser_rpc.this.messagesOut = aP9;
+      wwp_gamregisteruser_createuser_rpc.this.wellFormedOut = aP10;
       initialize();
       privateExecute();
    }
@@ -115,7 +146,9 @@
       // wwp_gamregisteruser_createuser or the response text returned by the remote call.
       results.fromJSonString(resultJson, null);
       // A response without exactly two elements skips this block, so errors stays the empty
-      // collection from initialize and isOk is not assigned here.
+      // collection from initialize and isOk keeps the false set there. responseWellFormed also
+      // stays false, which lets callers of the eleven-argument execute tell this case apart from
+      // a refused registration.
       if ( results.size() == 2 )
       {
          tempErrorsArray[0] = errors;
@@ -124,8 +157,25 @@
          // Element 1 is the flag text that wwp_gamregisteruser_createuser wrote with
          // GXutil.booltostr, turned back into a boolean.
          isOk = GXutil.boolval(results.elementAt(1));
+         // The shape only counts as expected when the flag is really a boolean text; anything
+         // else also yields a false isOk but says nothing about the registration itself.
+         responseWellFormed = isBooleanText(results.elementAt(1));
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether the text is "true" or "false", ignoring case and surrounding blanks, which is
+    * what GXutil.booltostr writes for the flag element.
+    */
+   private static boolean isBooleanText( String value )
+   {
+      if ( value == null )
+      {
+         return false;
+      }
+      String trimmed = value.trim();
+      return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
    }
 
    /**
@@ -150,10 +200,19 @@
 
    protected void cleanup( )
    {
-      // Both outputs are written even when the response had an unexpected shape, giving the caller
-      // the empty error collection and the current isOk.
+      // All outputs are written even when the response had an unexpected shape, giving the caller
+      // the empty error collection, the current isOk and, when asked for, the transport messages
+      // together with a false responseWellFormed.
       errorsOut[0] = errors;
       resultOut[0] = isOk;
+      if ( messagesOut != null )
+      {
+         messagesOut[0] = errorMessages;
+      }
+      if ( wellFormedOut != null )
+      {
+         wellFormedOut[0] = responseWellFormed;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -172,6 +231,8 @@
       results = new GXSimpleCollection(String.class, "internal", "");
       tempErrorsArray = new GXExternalCollection[1];
       errorCode = (short)(0);
+      isOk = false;
+      responseWellFormed = false;
    }
 
    private short errorCode ;
@@ -192,4 +253,7 @@
    private GXExternalCollection<SdtGAMError>[] tempErrorsArray ;
    private SdtGxJsonError errorMessages ;
    private SdtGxJsonError[] errorMessagesArray ;
+   private SdtGxJsonError[] messagesOut ;
+   private boolean[] wellFormedOut ;
+   private boolean responseWellFormed ;
 }
